Choosing this launcher as the default home often fails on current devices. When no home chooser appears, the manager opens one hard-coded preferred-apps settings class, or a different one on MIUI. Many recent devices do not have that screen. The user then only gets the "set default failed" toast and has no way forward.

When that screen is missing or cannot be opened, the user should be sent to the next best system screen for changing the default home. Only when none of these screens can be opened should the failure toast appear.

Today `openDefaultHomeSettings` has two outcomes. If the home intent resolves to a component whose name contains ResolverActivity, no home app is preferred, so it simply starts the home intent and the system shows its chooser. Otherwise it builds a single settings intent. That intent points at `com.android.settings.applications.PreferredListSettings` on MIUI and at `com.android.settings.Settings$PreferredListSettingsActivity` everywhere else. The method starts it with `FLAG_ACTIVITY_NEW_TASK` from the application context. If the start throws `ActivityNotFoundException`, it prints the stack trace and shows `R.string.set_default_faild`.

The weak point is that one hard-coded class name. Those settings activities are internal to the system settings app and are not public API. Many devices do not ship them, so on such a device the whole flow ends in the failure toast. `setAsDefaultHome` calls `openDefaultHomeSettings` twice: once while TempFinishHome is enabled, and again after bringing up the Launcher. On these devices the user probably gets two failure toasts and no settings screen at all. The settings screen is the one thing this class exists to open, so this is a real gap in its job.

The platform offers documented alternatives that fit this exact purpose. `Settings.ACTION_HOME_SETTINGS` opens the home-app picker from API 21 on. `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS` opens the default-apps screen from API 24 on. On any version, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the details page of the launcher that currently holds the default, and that page has the "clear defaults" action. The class already declares `packageTag = "package"` without using it, and this last fallback finally gives that field a job through `Uri.fromParts(packageTag, currentHome, null)`.

So I want an ordered list of candidate intents, started in turn until one succeeds. The existing ROM-specific preferred-list intent stays first, built exactly as now, MIUI branch included. On devices where it works today nothing changes. After it come the home-settings action when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, then the default-apps action when `SDK_INT >= Build.VERSION_CODES.N`. Last comes the details page of the current home package, but only when one is known and it is not this app. Every candidate gets `FLAG_ACTIVITY_NEW_TASK`, because they are all started from `AppUtils.getAppContext()`, just as the single intent was. The toast appears only when the list is exhausted.

I split this into two private helpers, `buildSettingsIntents` and `startFirstAvailable`, rather than nesting try/catch blocks inside the else branch. Four nested fallbacks in one method would be hard to read. With the helpers, the order of the candidates is visible in one place and the starting policy in another.

I also considered calling `resolveActivity` on each candidate and skipping those that do not resolve, instead of relying on exceptions. Exceptions are the better test here. A component can resolve and still refuse to start. A non-exported internal settings activity resolves but throws `SecurityException` when started from another app. Today that exception is not caught and would crash the caller. Since that case is just another way of the screen being unavailable, `startFirstAvailable` catches both `ActivityNotFoundException` and `SecurityException`, prints the stack trace as the old catch did, and moves on. I keep the old `printStackTrace` style instead of inventing a new error path. Each successful start gets an `AppLog.info` line, in the manner of the existing `newIntent-->>>` log, so it is clear which screen actually opened.

The app-details fallback needs the package of the current home. I add a public `getCurrentHomePackage()`. It calls `packageManager.resolveActivity(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY)`. It returns null when nothing resolves, or when the resolved activity's name contains ResolverActivity, meaning no default is set. Otherwise it returns `activityInfo.packageName`. This mirrors the ResolverActivity test already in `openDefaultHomeSettings`. `Intent.resolveActivity` probably uses `MATCH_DEFAULT_ONLY` internally, so both checks should agree.

I deliberately do not rewrite the first branch of `openDefaultHomeSettings` to use the new method. When the home intent does not resolve at all, the current code falls through to the settings path. A null-based check would instead start the home intent. I do not want to change that case.

The method is public because the settings fragment already asks `isDefaultHome()` to decide whether to show its hint. Knowing which launcher currently holds the default is the natural companion to that, and a screen could use it to name the competing launcher. Nothing existing calls it, and the callers of `getInstance()`, `isDefaultHome()` and `setAsDefaultHome()` see no change in signature or result.

Two examples. First, an API 29 device without `Settings$PreferredListSettingsActivity`, not MIUI, with another launcher as the default. Today the home intent resolves to that launcher, so the code takes the settings branch. Starting the hard-coded class throws `ActivityNotFoundException`, and the user sees `set_default_faild`, twice through `setAsDefaultHome`. With the new code the first candidate still fails the same way. The second, `ACTION_HOME_SETTINGS`, starts, so the user lands on the home-app picker and no toast appears. Second, an API 19 stock device where the preferred-list activity exists. The list then holds the preferred-list intent and possibly the app-details intent, since both API checks are false. The first one starts, so the behaviour is identical to today.

There are edge cases. If the current home cannot be determined, or is this app, the app-details candidate is simply left out. Sending the user to our own details page would not help them pick a default. On MIUI the MIUI class stays first and the generic actions follow, which can only improve on a bare toast. `getCurrentHomePackage()` is called while TempFinishHome is enabled. With an extra home component present, the system may report no preferred home. In that case the method returns null and the fallback is skipped. That is harmless: in that state the first branch of `openDefaultHomeSettings` probably handles things anyway by showing the chooser.

Beyond the method body, a few things need to change with it. The imports need `ResolveInfo`, `Uri`, `Build` and `Settings`. The MIUI comment and the NEW_TASK comment move with the code they describe. The file's header comment says `setAsDefaultHome` "opens either the home chooser or the system's preferred-apps settings". That is no longer precise, so I will reword it to describe the ordered fallbacks. `ACTION_MANAGE_DEFAULT_APPS_SETTINGS` needs a compile SDK of at least 24. The project probably compiles against a recent SDK, but that still has to be checked. The runtime check keeps older devices from ever receiving that intent, and the class-level `@SuppressLint("NewApi")` already covers lint.

A test should fix the order and the stopping rule. Say the package manager reports no activity for the preferred-list class on an API 29 configuration. Then exactly one started activity should be recorded, with action `android.settings.HOME_SETTINGS` and the new-task flag, and no toast. If every candidate throws, the toast should be shown exactly once per `openDefaultHomeSettings` call. `getCurrentHomePackage()` should return null when the home intent resolves to a ResolverActivity, and the other launcher's package when that launcher is preferred. When the current home is this app's own package, the built list must not contain an app-details intent.

@@ -2,7 +2,9 @@
  * Checks whether this app is the preferred home screen and walks the user to the system screen for
  * changing it. A lazily created singleton keeps the application context and the package manager.
  * setAsDefaultHome temporarily enables a TempFinishHome component, opens either the home chooser
- * or the system's preferred-apps settings, and then restores that component. It then brings up the
+ * or the first system settings screen that can be started (the ROM's preferred-apps list, the home
+ * settings, the default-apps settings, or the details page of the current home app), and then
+ * restores that component. It then brings up the
  * Launcher activity and opens the settings path once more. It checks isDefaultHome first and only
  * shows a toast when the app is already the default.
  */
@@ -15,7 +17,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.valsavik.launcher.Launcher;
 import com.valsavik.launcher.R;
@@ -67,30 +73,76 @@
 						.contains("ResolverActivity")) {
 			context.startActivity(createHomeIntent());
 		} else {
-			try {
-
-				Intent settingsIntent = new Intent();
-				// MIUI uses a different settings class for the preferred-apps list, so it gets its
-				// own branch.
-				if (RomUtils.getInstance().isMiui()) {
-					settingsIntent
-							.setClassName("com.android.settings",
-									"com.android.settings.applications.PreferredListSettings");
-				} else {
-					settingsIntent
-							.setClassName("com.android.settings",
-									"com.android.settings.Settings$PreferredListSettingsActivity");
-
-				}
-				// NEW_TASK is required because this is started from the application context rather
-				// than an activity.
-				settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				AppUtils.getAppContext().startActivity(settingsIntent);
-			} catch (android.content.ActivityNotFoundException e) {
-				e.printStackTrace();
+			// Each candidate screen is tried in order; the failure toast only appears when none of
+			// them can be started.
+			if (!startFirstAvailable(buildSettingsIntents())) {
 				ToastUtils.showShort(null, R.string.set_default_faild);
 			}
 		}
+	}
+
+	/**
+	 * 按优先级排列的可用于修改默认桌面的系统设置界面
+	 */
+	private List<Intent> buildSettingsIntents() {
+		final List<Intent> intents = new ArrayList<Intent>();
+
+		Intent preferredListIntent = new Intent();
+		// MIUI uses a different settings class for the preferred-apps list, so it gets its
+		// own branch.
+		if (RomUtils.getInstance().isMiui()) {
+			preferredListIntent
+					.setClassName("com.android.settings",
+							"com.android.settings.applications.PreferredListSettings");
+		} else {
+			preferredListIntent
+					.setClassName("com.android.settings",
+							"com.android.settings.Settings$PreferredListSettingsActivity");
+
+		}
+		intents.add(preferredListIntent);
+
+		// Public settings actions for choosing the home app, used when the internal
+		// preferred-apps screen is missing.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			intents.add(new Intent(Settings.ACTION_HOME_SETTINGS));
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			intents.add(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));
+		}
+
+		// Last resort: the details page of the current home app, where its defaults can be
+		// cleared.
+		final String currentHome = getCurrentHomePackage();
+		if (currentHome != null && !currentHome.equals(AppUtils.getPackageName())) {
+			intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts(packageTag, currentHome, null)));
+		}
+
+		// NEW_TASK is required because these are started from the application context rather
+		// than an activity.
+		for (Intent intent : intents) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intents;
+	}
+
+	/**
+	 * 依次尝试打开设置界面, 成功打开任意一个时返回true
+	 */
+	private boolean startFirstAvailable(List<Intent> intents) {
+		for (Intent intent : intents) {
+			try {
+				AppUtils.getAppContext().startActivity(intent);
+				AppLog.info(TAG, "settingsIntent-->>>" + intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	private static Intent createHomeIntent() {
@@ -101,6 +153,23 @@
 		selector.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		return selector;
+	}
+
+	/**
+	 * 当前默认桌面的包名, 没有默认桌面时返回null
+	 */
+	public final String getCurrentHomePackage() {
+		ResolveInfo info = packageManager.resolveActivity(createHomeIntent(),
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null || info.activityInfo == null) {
+			return null;
+		}
+		// The system chooser means no home app is preferred.
+		if (info.activityInfo.name != null
+				&& info.activityInfo.name.contains("ResolverActivity")) {
+			return null;
+		}
+		return info.activityInfo.packageName;
 	}
 
 	/**
